The laboratory report list always counts normal results among the risk levels under each report, so the abnormal ones are harder to spot. Let a screen ask for abnormal levels only, with all-normal reports showing the no-risk notice. Lists that don't ask must stay as they are.

For each report, the loop keeps every entry of riskResponses whose num is above 0 and never looks at which level the entry stands for. A level with the text 正常 therefore passes the same test as 高 or 低. A report where everything is in range still ends up with one kept entry, so it gets a bound grid instead of the no-risk notice, which the class comment says is the alternative to binding the inner adapter. The constructor takes only the data, so a screen has no way to ask for anything else.

I add a switch on the adapter that is off by default, and check it in the same condition that tests num. Filtering there, rather than hiding cells when they are bound, means the kept list really becomes empty for an all-normal report and the existing notice takes over without a second path. I recognise the normal level by its exact text, because the class comment says the level's text already decides the background. A setter suits this better than another constructor argument: LaboratoryReportFragment builds the adapter with only a null list, and that call keeps compiling and leaves the switch off.

Take a report with 正常 at 12, 高 at 2 and 低 at 0. Today the kept entries are 正常 12 and 高 2; with the switch on, only 高 2 remains. A report with just 正常 at 12 keeps one entry today and none with the switch on. With the switch off, the extra part of the condition is always true, so both reports give what they give now, in the same order.

The setter also asks for a rebind, since rows already on screen would otherwise keep their old grids. Writing the comparison with the literal first means an entry with a null text is simply not treated as normal and stays in the list. Tests should pin the default result, the mixed report and the all-normal report, plus flipping the switch back off. The two comments that describe the filter need to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lists lab reports with their name and date and, under each, a two-column grid of the risk levels
  * that have a nonzero count. For each report, convert filters riskResponses down to entries with
- * num above 0. It then either shows a no-risk notice or binds a fresh inner adapter, which prints
+ * num above 0, and drops the normal level as well when abnormalOnly is set. It then either shows
+ * a no-risk notice or binds a fresh inner adapter, which prints
  * each level with its count and picks a background from the level's text. Touches on the inner
  * grid are passed to the row's own view.
  */
@@ -29,8 +30,17 @@
 public class AnalysisListAdapter extends BaseQuickAdapter<BodyInfoResponse.AssayReportListBean, BaseViewHolder> {
 
 
+    private boolean abnormalOnly = false;
+
     public AnalysisListAdapter(List<BodyInfoResponse.AssayReportListBean> data) {
         super(R.layout.item_analysisl_list_item,data);
+    }
+
+    // When true, the 正常 level is left out of each report's grid, and a report with no other
+    // counted level shows the no-risk notice. Off by default.
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +56,11 @@
         List<BodyInfoResponse.AssayReportListBean.RiskResponsesBean> responses = analysisBean.riskResponses;
         List<BodyInfoResponse.AssayReportListBean.RiskResponsesBean> riskResponses = new ArrayList<>();
         // riskResponses must not be null; only entries with num above 0 are kept, e.g. counts 0,
-        // 2, 0, 1 leave the two entries counted 2 and 1.
+        // 2, 0, 1 leave the two entries counted 2 and 1. With abnormalOnly set, 正常 entries are
+        // dropped whatever their count.
         for (int i = 0; i < responses.size(); i++){
-            if (responses.get(i).num > 0) {
+            boolean skipNormal = abnormalOnly && "正常".equals(responses.get(i).text);
+            if (responses.get(i).num > 0 && !skipNormal) {
                 riskResponses.add(responses.get(i));
             }
         }
